The supplier search in the new-order screen only narrows the list. Pressing the keyboard's search key does nothing, so after typing a supplier's full name, or narrowing the list to one supplier, the user still has to tap the row. Pressing search should open the booking screen for that supplier. It should do so when the text names exactly one listed supplier, or when only one supplier is left. It should do nothing when the text is blank or matches several suppliers. Also, returning to the tab currently reloads the full list while the old search text stays in the field. The list should keep showing what that text matches.

Today the fragment wires a SearchView to the supplier list. Each change to the text calls db.getSupplierLists(org_id, newText) and hands the result to adapter.addModels. The submit callback, onQueryTextSubmit, simply returns false. Pressing the search key on the keyboard therefore has no effect, and the only way to start a booking is to tap a row. For a user who types a supplier's name in full, or narrows the list down to a single row, that extra tap is the gap I want to close.

The booking itself happens inside the row's click listener in customAdapter.getView. It writes user_id, user_name, user_type and selected_sup_type_id into the static LogNewOrderActivity.user_selected map. It builds an Intent for ShopBookOrderNewActivity with the selected_sup_type_id extra and the map, and starts it. If submit is to open a supplier too, both paths have to do exactly the same thing. So I move that body into one fragment method, openBooking(SupplierModel), and the row listener just calls it with its own model. The listener is still created on every bind, so the captured model is still the row's current one. getActivity() and startActivity were already the fragment's methods as seen from the inner adapter class, so moving the code to the fragment changes nothing about which objects they use.

The other option the code suggests is to copy the listener body into the submit callback. I reject it because the map keys and extras are what the booking screen probably reads. Two copies would drift apart the first time someone adds a key.

Deciding which supplier a submit refers to gets its own method, findSubmittedSupplier(String). Its rule is deliberately conservative. It returns null for a null or blank query. Otherwise it trims the query and scans adapter.getModels() for suppliers whose trimmed name equals it, ignoring case. If exactly one does, that supplier is returned. If two share the name, it returns null rather than guessing. If none matches by name, it falls back to the list itself: a single remaining supplier is returned, and anything else gives null. The names are null-checked because getSup_name comes from the database and I cannot assume it is always filled.

The list this method reads is the one the last onQueryTextChange produced. The SearchView reports every text change before a submit, so at submit time the adapter holds the suppliers for exactly the submitted text. I read getModels() right there and keep no reference. That matters because addModels clears the previous list object, and any list held from an earlier call would come back empty. How getSupplierLists matches the text is probably a name filter, but that still has to be checked. The exact-name check is there so that a full name still resolves when the filter lets a second, longer name through.

In the submit callback, a null result returns false, the same value as today, so a blank or ambiguous search behaves as it does now. A match clears focus on the search view so the keyboard goes down, calls openBooking, and returns true to report the submit as handled.

One thing undermines this as it stands. fragmentBecameVisible reloads with an empty query, and its comment says so openly: the unfiltered list comes back even though text remains in the search field. After switching tabs, the field would show "agen" while the list showed every supplier. A submit would then act on a list that has nothing to do with the visible text. So fragmentBecameVisible now reads searchView.getQuery(), treats null as empty, and queries with that text. The list, the field and the submit target then agree. Its precondition grows from adapter and db to adapter, db and searchView, but init sets all three together, so nothing new can be unset. The initial load at the end of init keeps its empty query, because the field is empty at that point anyway.

Take suppliers "Green Traders" and "Green Agencies". Typing "green traders" today shows whatever the query returns, and pressing search does nothing. With the new lines, the trimmed query equals "Green Traders" ignoring case, so that supplier's booking opens with user_name "Green Traders" and user_type "supplier" in the map. Typing "green" shows both. Neither name equals "green" and two rows remain, so submit returns false and nothing opens, as today.

A second case: "agen" probably narrows the list to "Green Agencies" alone. No name equals "agen", but the list size is 1, so submit opens Green Agencies. Today the same keystrokes leave the user looking at one row they still have to tap. If the user then switches tabs and comes back, today the list jumps to every supplier under the "agen" text. Now it stays at the one matching row.

The onResume clearing of user_selected is untouched. A submit-opened booking fills the map just as a tap does. Coming back to the fragment empties it again, so the "each visit begins with no selection" behaviour holds for both entry points.

Comments need care. The header describes only the tap and says fragmentBecameVisible swaps in "a newly queried list". I extend it to name the submit path and to say the list is queried for the current search text. The fragmentBecameVisible comment about loading the unfiltered list becomes false, so I rewrite it. The map comment moves with the code into openBooking. The row listener keeps its note about using this row's model.

A test should pin down the resolution rule with a fake list. A blank or whitespace query gives nothing. An exact name in different case gives that supplier. Two suppliers with that exact name give nothing. A single remaining row gives that row, and two non-matching rows give nothing. It should also check that a tap and a submit on the same supplier put identical map contents and the same selected_sup_type_id extra into the Intent. Finally, after typing text and calling fragmentBecameVisible, the adapter count should equal what getSupplierLists returns for that text, not for the empty string.

@@ -1,7 +1,8 @@
 /*
  * Lists the organisation's suppliers with a live search box and opens the order-booking screen for
- * the supplier tapped. Setup in init loads every supplier through the adapter, then each query
- * change or fragmentBecameVisible call swaps in a newly queried list. A row tap writes the
+ * the supplier tapped, or for the supplier a submitted search points at. Setup in init loads every
+ * supplier through the adapter, then each query change or fragmentBecameVisible call swaps in a
+ * list newly queried for the current search text. A row tap or a matching submit writes the
  * supplier's details into the static LogNewOrderActivity.user_selected map and passes that map to
  * ShopBookOrderNewActivity; onResume clears the map so each visit begins with no selection.
  */
@@ -79,7 +80,15 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                // Pressing search opens the supplier the text points at, but only when it points
+                // at exactly one; otherwise the submit is left unhandled as before.
+                SupplierModel match = findSubmittedSupplier(query);
+                if (match == null) {
+                    return false;
+                }
+                searchView.clearFocus();
+                openBooking(match);
+                return true;
             }
 
             @Override
@@ -105,6 +114,33 @@
                 searchView.setIconified(false);
                 break;
         }
+    }
+
+    /**
+     * Picks the supplier a submitted query refers to: the one listed supplier whose name equals
+     * the trimmed query ignoring case, or else the only supplier left in the list. Returns null
+     * for a blank query, for a name shared by several suppliers, or when several rows remain.
+     */
+    private SupplierModel findSubmittedSupplier(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = query.trim();
+        // Read at submit time; addModels clears the previous list, so none is kept.
+        List<SupplierModel> shown = adapter.getModels();
+        SupplierModel exact = null;
+        for (SupplierModel model : shown) {
+            if (model.getSup_name() != null && model.getSup_name().trim().equalsIgnoreCase(wanted)) {
+                if (exact != null) {
+                    return null;
+                }
+                exact = model;
+            }
+        }
+        if (exact != null) {
+            return exact;
+        }
+        return shown.size() == 1 ? shown.get(0) : null;
     }
 
     /**
@@ -218,16 +254,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The map holds only strings; the supplier type id additionally goes out as
-                    // its own extra with its original type.
-                    LogNewOrderActivity.user_selected.put("user_id",String.valueOf(model.getSup_id()));
-                    LogNewOrderActivity.user_selected.put("user_name",model.getSup_name());
-                    LogNewOrderActivity.user_selected.put("user_type","supplier");
-                    LogNewOrderActivity.user_selected.put("selected_sup_type_id",String.valueOf(model.getSup_type_id()));
-                    Intent intent=new Intent(getActivity(),ShopBookOrderNewActivity.class);
-                    intent.putExtra("selected_sup_type_id",model.getSup_type_id());
-                    intent.putExtra("map", LogNewOrderActivity.user_selected);
-                    startActivity(intent);
+                    openBooking(model);
                 }
             });
 
@@ -236,10 +263,29 @@
         }
     }
 
+    /**
+     * Records the supplier as the current selection and opens the order-booking screen for it;
+     * shared by a row tap and a matching search submit.
+     */
+    private void openBooking(SupplierModel model) {
+        // The map holds only strings; the supplier type id additionally goes out as its own
+        // extra with its original type.
+        LogNewOrderActivity.user_selected.put("user_id",String.valueOf(model.getSup_id()));
+        LogNewOrderActivity.user_selected.put("user_name",model.getSup_name());
+        LogNewOrderActivity.user_selected.put("user_type","supplier");
+        LogNewOrderActivity.user_selected.put("selected_sup_type_id",String.valueOf(model.getSup_type_id()));
+        Intent intent=new Intent(getActivity(),ShopBookOrderNewActivity.class);
+        intent.putExtra("selected_sup_type_id",model.getSup_type_id());
+        intent.putExtra("map", LogNewOrderActivity.user_selected);
+        startActivity(intent);
+    }
+
     @Override
     public void fragmentBecameVisible() {
-        // Loads the unfiltered list even if search text remains, and depends on init having set
-        // adapter and db.
-        adapter.addModels(db.getSupplierLists(org_id,""));
+        // Reloads with whatever text the search field still holds, so the list and a later
+        // submit agree with what the field shows. Depends on init having set adapter, db and
+        // searchView.
+        String query = searchView.getQuery() == null ? "" : searchView.getQuery().toString();
+        adapter.addModels(db.getSupplierLists(org_id,query));
     }
 }
